Many of the entity/model mappers here only give correct results while their argument order matches the parameter order of the constructor they call. The comments admit it: reordering two supplier balance fields of the same type would still compile and silently exchange their values. That is a poor risk for master data such as suppliers, customers, users, company settings and the chart of accounts.

Make every mapper in the file independent of declaration order, so each value always reaches the field of the same name. Results for today's entities and models must stay the same, and the comments must describe the new situation.

The mappers in question turn an entity into its model and back by handing over a bare list of values. SupplierEntity.toModel passes eighteen of them, from id to isDeleted, and SupplierModel.toEntity passes the same eighteen in the same order. Nothing at the call says which value belongs to which parameter. The link exists only because the list happens to follow the constructor.

The weakness is already written down next to the code. The comment on SupplierModel.toEntity says that swapping two adjacent fields of one type, saldoAwal and kurangBayar for instance, would still compile and silently exchange their values. The comment on PerusahaanModel.toEntity warns about a parameter inserted into the entity constructor, and the EDC one says noAccount and bank must keep the constructor's order. A comment on the mapper does little, though, because the person who reorders a constructor is working in a different declaration and has no reason to read it.

A concrete supplier shows the effect. Take saldoAwal 500 and kurangBayar 200. With the declarations in the order the mapper expects, both the present call and the new one give an entity with 500 and 200 in the right places. Now suppose somebody moves kurangBayar ahead of saldoAwal in the entity's constructor. The present toEntity still sends 500 first, so kurangBayar becomes 500 and saldoAwal becomes 200. With saldoAwal = saldoAwal and kurangBayar = kurangBayar, the result is still 500 and 200.

The cure is to pass every constructor argument by name. The file has this habit already: CustomerEntity.toModel passes its first fifteen values by position and then switches to point = point, pointAwal = pointAwal and so on, and PerusahaanModel.toEntity names tipeUsaha while leaving the rest positional. So I am finishing a style the file has begun, and the half-and-half calls disappear along the way.

I considered leaving the calls alone and only guarding them with tests. Tests help, but they report the mistake after it has been made, while named arguments remove that kind of mistake altogether. A generic mapper based on reflection would also match by name, but it would give up compile-time checking and need special treatment for cases like the customer limit. Plain named calls keep everything visible to the compiler.

The names themselves need some care, because a named argument must match the constructor parameter and not merely a property. Each name I use is read as a property on the opposite side of the same pair: JenisModel.toEntity reads created and modified from the model, so JenisModel has those properties, and JenisEntity.toModel reads them from the entity. These types are probably data classes whose properties are declared in the constructor, which makes the parameter names identical. Should one differ, the compiler rejects the call, so the failure is loud.

There is one way this could alter a result today. If some constructor's order already disagreed with its mapper, the positional call would currently be crossing two values, and the named call would put them right. I expect no such case, since the comments describe straight copies, but a quick comparison of the mappers with the constructor declarations is worthwhile before relying on that.

The customer mapper contains the only expression in this group that is more than a bare field. It passes limitPiutang ?: 0.0, and that has to survive as limitPiutang = limitPiutang ?: 0.0. An entity whose limit is null gives a model with 0.0 before and after, and one with a limit of 750000.0 keeps 750000.0 in both. The other fourteen leading values become plain name-to-name copies, and the named tail below them needs no attention.

Perusahaan is where the mixed form is most misleading. Its toEntity passes thirteen values by position and only the fourteenth by name, so the call looks partly protected. Put a new parameter between promo and pkp and the value of pkp goes into the new slot, with every later positional value moving one place along; whether that compiles depends on the types and on defaults. In the new form each value stays with its own field, and a new required parameter shows up as a missing argument by name.

Named arguments do not solve everything. If a constructor gains a parameter with a default and nobody extends the mapper, the call still compiles and the default is used. The comment on the Lokasi mapper mentions model defaults for nama, rowVersion and isDeleted, so defaults do occur in these types. That gap is the same as before. What goes away is the worse outcome, where values that are passed land in the wrong field.

Several comments would become false and have to change with the code. The supplier comment about binding by position, the EDC and Biaya remarks on positional mapping, the Perusahaan warning and the positional order described for the account group and header mappers all go. In their place I state what the mapping does, for example that the supplier balances are copied and not recomputed. Comments that speak of "the line above" now say "the function above", because those mappers no longer fit on one line. The opening comment of the file gains two lines stating the rule, so that the next mapper added here follows it.

For callers nothing changes. The functions keep their names, receivers and return types, and named arguments are resolved at compile time, so there is no lookup at run time. The layout follows the file: four spaces of indentation, several arguments on a line, and related fields such as created and modified kept together. The one-line mappers grow to four or five lines each, which I accept, because the pairs can then be checked by eye without opening the constructors.

A test should give every field a distinct value, so that any exchange is visible, and assert the fields of the mapped object one by one. A round trip alone is not enough. If the entity and the model were both reordered in the same way, positional mappers would swap saldoAwal and kurangBayar on the way in and swap them back on the way out; the entity would look perfect while the model in between held 200 and 500 the wrong way round. Checking the intermediate model catches that.

I would write such a check for the supplier, company and user pairs first, since they have neighbouring fields that are easy to confuse, such as userId and userName. For the customer I would add a null limitPiutang and expect 0.0 in the model. For the account category, group and header pairs I would set isDeleted and isSynced to different values and look at both on the mapped side, because they sit next to each other and an exchange between them would be easy to miss.

@@ -5,6 +5,9 @@
  * Int and the model stores a Boolean, reading treats only 1 as true and writing emits 1 or 0.
  * Where an entity column is non-null, toEntity substitutes an empty string or zero for a null
  * model value.
+ *
+ * Every constructor argument is passed by name, so a mapping follows the field names and not the
+ * order in which an entity or model declares its parameters.
  */
 package snr.keikopos.models
 
@@ -34,8 +37,10 @@
 
 // CUSTOMER
 fun CustomerEntity.toModel() = CustomerModel(
-    id, kode, nama, alamat, region, telepon, email, npwp, nonPoint,
-    tipeHarga, saldoAwal, kurangBayar, bayar, saldo, limitPiutang ?: 0.0,
+    id = id, kode = kode, nama = nama, alamat = alamat, region = region,
+    telepon = telepon, email = email, npwp = npwp, nonPoint = nonPoint,
+    tipeHarga = tipeHarga, saldoAwal = saldoAwal, kurangBayar = kurangBayar,
+    bayar = bayar, saldo = saldo, limitPiutang = limitPiutang ?: 0.0,
     point = point, pointAwal = pointAwal, pointKonversi = pointKonversi,
     pointExpired = pointExpired, pointJoined = pointJoined,
     registered = registered, modified = modified, userId = userId,
@@ -59,82 +64,125 @@
 
 // SUPPLIER
 fun SupplierEntity.toModel() = SupplierModel(
-    id, kode, nama, alamat, telepon, email, npwp, cp, notes,
-    saldoAwal, kurangBayar, bayar, saldo, created, modified,
-    userId, rowVersion, isDeleted
-)
-
-/**
- * The arguments bind by position, so the order here must follow the entity constructor. If two
- * adjacent fields of the same type, such as saldoAwal and kurangBayar, were swapped, this would
- * still compile but silently exchange their values.
+    id = id, kode = kode, nama = nama, alamat = alamat, telepon = telepon,
+    email = email, npwp = npwp, cp = cp, notes = notes,
+    saldoAwal = saldoAwal, kurangBayar = kurangBayar, bayar = bayar, saldo = saldo,
+    created = created, modified = modified, userId = userId,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
+
+/**
+ * The balance fields saldoAwal, kurangBayar, bayar and saldo are copied unchanged; none of them is
+ * recomputed here.
  */
 fun SupplierModel.toEntity() = SupplierEntity(
-    id, kode, nama, alamat, telepon, email, npwp, cp, notes,
-    saldoAwal, kurangBayar, bayar, saldo, created, modified,
-    userId, rowVersion, isDeleted
+    id = id, kode = kode, nama = nama, alamat = alamat, telepon = telepon,
+    email = email, npwp = npwp, cp = cp, notes = notes,
+    saldoAwal = saldoAwal, kurangBayar = kurangBayar, bayar = bayar, saldo = saldo,
+    created = created, modified = modified, userId = userId,
+    rowVersion = rowVersion, isDeleted = isDeleted
 )
 
 // JENIS
-fun JenisEntity.toModel() = JenisModel(id, kode, nama, created, modified, rowVersion, isDeleted)
-/**
- * The mapping is symmetric with the line above, so entity to model to entity preserves every field
- * unchanged.
- */
-fun JenisModel.toEntity() = JenisEntity(id, kode, nama, created, modified, rowVersion, isDeleted)
+fun JenisEntity.toModel() = JenisModel(
+    id = id, kode = kode, nama = nama,
+    created = created, modified = modified,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
+/**
+ * The mapping is symmetric with the function above, so entity to model to entity preserves every
+ * field unchanged.
+ */
+fun JenisModel.toEntity() = JenisEntity(
+    id = id, kode = kode, nama = nama,
+    created = created, modified = modified,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 
 // LOKASI
-fun LokasiEntity.toModel() = LokasiModel(id, kode, nama, rowVersion, isDeleted)
+fun LokasiEntity.toModel() = LokasiModel(
+    id = id, kode = kode, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 /**
  * The same five fields appear in both directions. The model's defaults for nama, rowVersion and
  * isDeleted never apply here, because every value is passed explicitly.
  */
-fun LokasiModel.toEntity() = LokasiEntity(id, kode, nama, rowVersion, isDeleted)
+fun LokasiModel.toEntity() = LokasiEntity(
+    id = id, kode = kode, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 
 // BIAYA
-fun BiayaEntity.toModel() = BiayaModel(id, kode, nama, rowVersion, isDeleted)
-/**
- * The mapping is positional and mirrors the Lokasi pair with identical field order.
- */
-fun BiayaModel.toEntity() = BiayaEntity(id, kode, nama, rowVersion, isDeleted)
+fun BiayaEntity.toModel() = BiayaModel(
+    id = id, kode = kode, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
+/**
+ * The mapping mirrors the Lokasi pair and copies the same five fields unchanged.
+ */
+fun BiayaModel.toEntity() = BiayaEntity(
+    id = id, kode = kode, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 
 // EDC
-fun EDCEntity.toModel() = EDCModel(id, noAccount, bank, rowVersion, isDeleted)
-/**
- * This maps positionally, so noAccount and bank must keep the constructor's order; both are passed
- * through as-is.
- */
-fun EDCModel.toEntity() = EDCEntity(id, noAccount, bank, rowVersion, isDeleted)
+fun EDCEntity.toModel() = EDCModel(
+    id = id, noAccount = noAccount, bank = bank,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
+/**
+ * noAccount and bank are both passed through as-is.
+ */
+fun EDCModel.toEntity() = EDCEntity(
+    id = id, noAccount = noAccount, bank = bank,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 
 // USERS — model adalah UsersModel
-fun UserEntity.toModel() = UsersModel(id, userId, userName, password, level, rowVersion, isDeleted)
+fun UserEntity.toModel() = UsersModel(
+    id = id, userId = userId, userName = userName, password = password, level = level,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 /**
  * The password value is copied unchanged in both directions; no transformation happens in this
  * mapper.
  */
-fun UsersModel.toEntity() = UserEntity(id, userId, userName, password, level, rowVersion, isDeleted)
+fun UsersModel.toEntity() = UserEntity(
+    id = id, userId = userId, userName = userName, password = password, level = level,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 
 // PERUSAHAAN
 fun PerusahaanEntity.toModel() = PerusahaanModel(
-    id, naPer, npwp, deskripsi, alamat, tlp, promo, pkp, ppnVal,
-    pointKonversi, resetFaktur, rowVersion, isDeleted, tipeUsaha
-)
-/**
- * Most fields bind by position, and only tipeUsaha is named. Inserting a new parameter before it
- * in the entity constructor would shift every value that comes earlier in the list.
+    id = id, naPer = naPer, npwp = npwp, deskripsi = deskripsi, alamat = alamat,
+    tlp = tlp, promo = promo, pkp = pkp, ppnVal = ppnVal,
+    pointKonversi = pointKonversi, resetFaktur = resetFaktur,
+    rowVersion = rowVersion, isDeleted = isDeleted, tipeUsaha = tipeUsaha
+)
+/**
+ * This is the inverse of the function above; all fourteen fields are copied unchanged.
  */
 fun PerusahaanModel.toEntity() = PerusahaanEntity(
-    id, naPer, npwp, deskripsi, alamat, tlp, promo, pkp, ppnVal,
-    pointKonversi, resetFaktur, rowVersion, isDeleted, tipeUsaha = tipeUsaha
+    id = id, naPer = naPer, npwp = npwp, deskripsi = deskripsi, alamat = alamat,
+    tlp = tlp, promo = promo, pkp = pkp, ppnVal = ppnVal,
+    pointKonversi = pointKonversi, resetFaktur = resetFaktur,
+    rowVersion = rowVersion, isDeleted = isDeleted, tipeUsaha = tipeUsaha
 )
 
 // HAK AKSES
-fun HakAksesEntity.toModel() = HakAksesModel(id, level, permissions, rowVersion, isDeleted)
+fun HakAksesEntity.toModel() = HakAksesModel(
+    id = id, level = level, permissions = permissions,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 /**
  * The permissions value is passed through unchanged, so whatever format it uses is kept between
  * entity and model.
  */
-fun HakAksesModel.toEntity() = HakAksesEntity(id, level, permissions, rowVersion, isDeleted)
+fun HakAksesModel.toEntity() = HakAksesEntity(
+    id = id, level = level, permissions = permissions,
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 
 // AKUN (CoA) — flag Int di entity, Boolean di AkunModel
 fun AkunEntity.toModel() = AkunModel(
@@ -157,32 +205,50 @@
  * The Akun category, group and header mappers are the only ones in this file that carry isSynced.
  * Their isDeleted is passed directly rather than converted.
  */
-fun AkunCategoryEntity.toModel() = AkunCategoryModel(id, nama, rowVersion, isDeleted, isSynced)
-/**
- * This is the inverse of the line above. A round trip keeps id, nama, rowVersion, isDeleted and
- * isSynced as they are.
- */
-fun AkunCategoryModel.toEntity() = AkunCategoryEntity(id, nama, rowVersion, isDeleted, isSynced)
+fun AkunCategoryEntity.toModel() = AkunCategoryModel(
+    id = id, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted, isSynced = isSynced
+)
+/**
+ * This is the inverse of the function above. A round trip keeps id, nama, rowVersion, isDeleted
+ * and isSynced as they are.
+ */
+fun AkunCategoryModel.toEntity() = AkunCategoryEntity(
+    id = id, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted, isSynced = isSynced
+)
 
 /**
  * categoryId is copied unchanged; it is the group's link to its category.
  */
-fun AkunGroupEntity.toModel() = AkunGroupModel(id, categoryId, nama, rowVersion, isDeleted, isSynced)
-/**
- * This is the inverse of the group toModel, with positional order id, categoryId, nama,
- * rowVersion, isDeleted, isSynced.
- */
-fun AkunGroupModel.toEntity() = AkunGroupEntity(id, categoryId, nama, rowVersion, isDeleted, isSynced)
+fun AkunGroupEntity.toModel() = AkunGroupModel(
+    id = id, categoryId = categoryId, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted, isSynced = isSynced
+)
+/**
+ * This is the inverse of the group toModel; id, categoryId, nama, rowVersion, isDeleted and
+ * isSynced are all copied unchanged.
+ */
+fun AkunGroupModel.toEntity() = AkunGroupEntity(
+    id = id, categoryId = categoryId, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted, isSynced = isSynced
+)
 
 /**
  * groupId is copied unchanged; it is the header's link to its group.
  */
-fun AkunHeaderEntity.toModel() = AkunHeaderModel(id, groupId, nama, rowVersion, isDeleted, isSynced)
-/**
- * This is the inverse of the header toModel and uses the same positional order as the group
- * mapper.
- */
-fun AkunHeaderModel.toEntity() = AkunHeaderEntity(id, groupId, nama, rowVersion, isDeleted, isSynced)
+fun AkunHeaderEntity.toModel() = AkunHeaderModel(
+    id = id, groupId = groupId, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted, isSynced = isSynced
+)
+/**
+ * This is the inverse of the header toModel and copies the same fields as the group mapper, with
+ * groupId in place of categoryId.
+ */
+fun AkunHeaderModel.toEntity() = AkunHeaderEntity(
+    id = id, groupId = groupId, nama = nama,
+    rowVersion = rowVersion, isDeleted = isDeleted, isSynced = isSynced
+)
 
 /**
  * The table has no isDeleted column, so the model's flag is dropped here.
